The retained viewer fragment caches per-page rects for the whole document, but the only way to forget any of them is to clear the entire cache. That also empties the search results in place, even for other code still holding them. There is no way to drop the rects of a single page after it is laid out again, to forget everything except the pages near the one being viewed, or to reset all rects while keeping an active search. The fragment should offer these page-level removals, and a way to ask whether a page is cached and how many pages are.

Today `pageRects` is a map from absolute page index to a pair of a page rect and a map of inner rects. It is created lazily on the first `putPageRect` and returned to null only by `clearCache`. `getPageRect` reads from it and returns null both when the map does not exist and when the page has no entry. Nothing else touches the map. Because the fragment calls `setRetainInstance(true)`, the map survives activity recreation, so entries pile up for every page visited during the life of the fragment.

The only way out is `clearCache`. It does two unrelated things. It wipes the search results by calling `clear()` on the list and the map inside `searchResults`, and only then drops the reference. It also clears and nulls `pageRects`. The search helper calls `getSearchResults()` and keeps the pair it gets back. Emptying those collections in place means the helper's copy turns empty too, as the existing comment on `clearCache` warns. So a caller that only wants the page rects recomputed, after a zoom or size change for example, has no choice but to destroy the search state as well.

There is a second gap. A caller cannot forget a single page, and cannot bound the map to a window around the current page. For a long PDF, a reader who pages through the whole book leaves one entry per page in a retained object for as long as the fragment lives.

I want these operations to belong to the fragment, because it owns the map and the map stays private. First, a removal of one page's rects, returning what was removed so a caller can tell whether anything was cached. Second, a trim that keeps only pages within a given distance of a centre page. Third, a clear of the page rects alone that leaves `searchResults` untouched. Fourth, two small queries: whether a page is cached, and how many pages are.

The containment check matters because `getPageRect` returning null is ambiguous. `putPageRect` does not reject a null pair, so a page may be cached with a null value, and `getPageRect` cannot tell that apart from "not cached". A `containsKey`-based check can.

I considered exposing the map through a getter so callers could do this themselves. I rejected it. That would let outside code keep a reference to a map that `clearCache` later sets to null, and the two would drift apart. It would also break the lazy-null invariant the field comment describes. I also considered changing `clearCache` to stop emptying the search collections in place. That would change behaviour that other holders may rely on, and the comment documents it on purpose, so `clearCache` keeps doing exactly what it does now. It only delegates its page-rect half to the new clear.

For the invariant, I keep "null when nothing is cached". After a single removal or a trim leaves the map empty, I set `pageRects` back to null, just as `clearCache` does. `getPageRect` already handles null, and `putPageRect` recreates the map on the next put, so nothing downstream changes. The field comment currently says the map is set back to null by `clearCache`. With the new methods that is incomplete, so I rewrite it to say the map goes back to null whenever it ends up empty.

The trim takes a centre index and a radius and keeps pages whose index is within the radius on either side, both ends included. I compute the distance in long arithmetic, `Math.abs((long) key - centerIndex)`. Otherwise an extreme centre could overflow an int subtraction and wrongly keep or drop pages. A negative radius has no sensible meaning. Clamping it to zero would silently keep only the centre page, which hides a caller bug, so I throw an `IllegalArgumentException` that names the value. Removal goes through the key set's iterator with `it.remove()`, which is safe while iterating a `HashMap`. This needs a `java.util.Iterator` import. The keys come from autoboxed ints in `putPageRect`, so they are never null and unboxing in the distance computation is safe. The method returns how many pages it dropped, which is handy for tests and for a caller deciding whether a redraw is needed.

A worked example: suppose pages 0 through 10 have been put, eleven entries. Today a caller that wants to shrink this to the neighbourhood of page 5 can only call `clearCache`. That leaves zero entries and also empties the search list and group map the helper still holds. With the trim, `trimPageRects(5, 2)` keeps pages 3, 4, 5, 6 and 7, returns 6, and leaves `searchResults` as it was. `getPageRectCount()` then returns 5, `hasPageRect(2)` returns false and `hasPageRect(7)` returns true.

A second example covers the single removal. With only page 3 cached, `removePageRect(3)` returns the pair that was stored and leaves the map empty, so the field goes back to null and `getPageRectCount()` returns 0. A following `removePageRect(3)` returns null without touching anything. A later `putPageRect(pair, 3)` makes a fresh map as it does today. Calling `trimPageRects` or `clearPageRects` when nothing was ever cached simply returns 0 or does nothing.

For the page-only clear, I move the existing `pageRects` block out of `clearCache` into `clearPageRects` and have `clearCache` call it. The effect of `clearCache` is identical: the search collections are emptied in place first and then the rects are cleared and nulled. I extend the comment on `clearCache` to mention the page rects, since it currently speaks only of the result list and map.

The search helper's current calls keep working unchanged. `getPageRect(position)` still returns the stored pair or null, `getSearchResults()` still returns the same pair, and `putPageRect(data, position)` still stores under the absolute index. Nothing in the helper's flow invokes the new methods yet. Wiring a trim into page changes, or a page-only clear into zoom handling, is for the viewer code to decide later and is probably best done where the current page index is known.

Tests should pin down several things. The trim boundary should be inclusive at exactly `radius` away on both sides, and the return count should be correct. The field should return to null semantics after the last entry goes, checked via `getPageRectCount()` returning 0 and `getPageRect` returning null. `hasPageRect` should report true for a page stored with a null pair. A negative radius should throw. `clearPageRects` should leave a previously set search results pair, and its list contents, intact. `clearCache` should still empty both the list and the map of a pair held elsewhere. A large radius such as `Integer.MAX_VALUE` with centre 0 should keep every entry rather than misbehaving through overflow.

@@ -16,6 +16,7 @@
 import com.bravano.vvportal.viewer.video.VideoPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
      * */
     private Pair<List<HighlightedHit>, Map<Integer, SearchGroup>> searchResults;
     /**
-     * Keyed by absolute page index. Created on the first put and set back to null by clearCache.
+     * Keyed by absolute page index. Created on the first put and set back to null whenever it
+     * ends up holding no entries: by clearCache, clearPageRects, or removing or trimming pages.
      */
     private Map<Integer, Pair<RectF, HashMap<Integer, RectF>>> pageRects;
 
@@ -50,6 +52,14 @@
         return pageRects != null ? pageRects.get(absIndex) : null;
     }
 
+    /**
+     * Whether rects for this page are cached. Unlike a null check on getPageRect, this also
+     * reports pages that were cached with a null value.
+     */
+    public boolean hasPageRect(int absIndex) {
+        return pageRects != null && pageRects.containsKey(absIndex);
+    }
+
     public void releaseCache() {
         clearCache();
     }
@@ -65,6 +75,51 @@
         pageRects.put(absIndex, pageRect);
     }
 
+    /**
+     * Forgets the rects of a single page, for example after it was laid out again, so the next
+     * lookup computes them anew. Search results are kept.
+     *
+     * @return the rects that were cached for this page, or null if there were none
+     */
+    public Pair<RectF, HashMap<Integer, RectF>> removePageRect(int absIndex) {
+        if (pageRects == null) {
+            return null;
+        }
+        Pair<RectF, HashMap<Integer, RectF>> removed = pageRects.remove(absIndex);
+        if (pageRects.isEmpty()) {
+            pageRects = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the rects of pages whose absolute index lies within {@code radius} pages of
+     * {@code centerIndex}, both ends included, and forgets all others. Search results are kept.
+     *
+     * @return the number of pages whose rects were forgotten
+     */
+    public int trimPageRects(int centerIndex, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (pageRects == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Integer> it = pageRects.keySet().iterator();
+        while (it.hasNext()) {
+            long distance = Math.abs((long) it.next() - centerIndex);
+            if (distance > radius) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (pageRects.isEmpty()) {
+            pageRects = null;
+        }
+        return removed;
+    }
+
     public void setBookInfo(FileDownloadTask bookInfo) {
         this.bookInfo = bookInfo;
     }
@@ -94,8 +149,15 @@
     }
 
     /**
+     * Number of pages whose rects are currently cached, 0 when nothing is cached.
+     */
+    public int getPageRectCount() {
+        return pageRects != null ? pageRects.size() : 0;
+    }
+
+    /**
      * Empties the result list and map in place, so any other holder of those same objects sees
-     * them empty too. The viewer objects are left in place.
+     * them empty too, and forgets all page rects. The viewer objects are left in place.
      */
     public void clearCache() {
         if (searchResults != null) {
@@ -107,6 +169,14 @@
             }
             searchResults = null;
         }
+        clearPageRects();
+    }
+
+    /**
+     * Forgets all page rects but leaves the search results and the viewer objects in place, for
+     * example when the page size or zoom changes and every rect has to be computed anew.
+     */
+    public void clearPageRects() {
         if (pageRects != null) {
             pageRects.clear();
             pageRects = null;
